The message router breaks on malformed input from the game layer. A gameStatus message with a null value makes the log-label lookup throw, so sendMessage crashes instead of returning "". An empty or whitespace-only status is treated as a real status: it marks the engine as started, and every status handler receives the blank value. A status with stray spaces, such as " 12 ", is passed through untrimmed and gets the wrong log label. A whitespace-only key is sent to the custom message manager. Null or blank statuses and blank keys should be ignored safely, and padded statuses trimmed.

Today dispatchMessage rejects only a key for which TextUtils.isEmpty is true, meaning null or "". It then calls getDesc to build a log label before it routes anything. For the gameStatus key, getDesc runs a switch directly on value. A Java switch on a String throws NullPointerException when the string is null. Nothing around that call catches it, so sendMessage("gameStatus", null) throws to the game layer. That breaks the promise in sendMessage's own comment that callers never get null, and here they do not even get a string back.

The crash is the most visible problem, but the blank case is worse in quiet ways. sendMessage("gameStatus", "") reaches the default branch in getDesc and logs as 自定义消息. It then goes into dispatchGameStatus, which sets isEngineStarted to true unconditionally and calls handler.gameStatus("") on every registered handler. A blank status says nothing about the engine, yet it flips the started flag. After that, any handler added through addGameStatusHandler gets engineStart at once, even though no real status ever arrived. A handler that parses the value as a number probably throws too. That exception lands in the shared try around the loop and skips every handler after it.

Padding is a smaller version of the same gap. " 12 " does not match case "12", so it logs as 自定义消息 and not 游戏通关, and the handlers receive the padded string. There is no reason for a status code to carry surrounding whitespace, so trimming it is safe.

The key check has a matching hole. A key of "   " passes TextUtils.isEmpty and matches none of the three event constants, so it falls through to dispatchCustomMessage. No handler can meaningfully act on a whitespace-only key. It should stop at the same early return as an empty key.

I want one place that decides what a usable status value is, so getDesc and dispatchGameStatus cannot drift apart. I will add a private normalizeGameStatus that returns null for a null or whitespace-only value and the trimmed string otherwise. I considered doing the check only in dispatchMessage, before getDesc. But dispatchGameStatus is public and other classes in the program call it directly, with literals like "0", "1", "2", "3", "6" and "10". Putting the check inside dispatchGameStatus covers both paths. getDesc also needs its own guard, because it runs before dispatch and is exactly where the NPE comes from.

In dispatchGameStatus, the normalisation runs first. A null result logs through EngineLogHelper.printLog with the raw value and returns null before isEngineStarted is touched. That is the important ordering: an invalid status must not count as the engine starting. For a valid status, the rest of the method stays as it is, except that the loop passes the trimmed status to handler.gameStatus instead of the raw value. The existing comment about the flag being set even with no handlers registered stays true for valid statuses. I will widen the comment on isEngineStarted, and the class header, to say that only a gameStatus message with a non-blank value sets the flag.

In getDesc, the gameStatus branch normalises first and returns a new label, 无效的游戏状态, when the result is null. Otherwise it switches on the trimmed status. The early return is simpler than threading a null check into the switch, and it means nothing else in the method can meet a null. The openProtocol branch and the default label for custom keys do not change. The method's comment will gain a sentence about null or blank values and about padded codes matching.

For the key, I will extend the condition to TextUtils.isEmpty(key) || key.trim().length() == 0. TextUtils.isEmpty runs first, so trim is never called on null. I will keep the log text "key = null" unchanged, so anything grepping logs for it still matches, and I will correct the comment above it to mention whitespace-only keys. I am deliberately not trimming non-blank keys. A custom key with spaces may be something a custom manager expects verbatim, and trimming it could change where such a message is routed.

Here are the concrete cases. sendMessage("gameStatus", null) currently throws NullPointerException out of getDesc. Afterwards it logs 无效的游戏状态, logs the invalid status again inside dispatchGameStatus, returns null from dispatch, and sendMessage returns "". isEngineStarted keeps whatever it was. sendMessage("gameStatus", " 12 ") currently logs 自定义消息, sets the flag and hands " 12 " to the handlers. Afterwards it logs 游戏通关, sets the flag and hands "12" to the handlers. sendMessage(" ", "x") currently reaches dispatchCustomMessage, and from there the custom handler or, if none is set, CustomMessageManager.getInstance().dispatchMessage. Afterwards it logs "key = null" and returns "".

Existing callers are unaffected. Every direct dispatchGameStatus call in the program passes a non-blank literal without padding, which normalises to itself. So those handlers see exactly the same strings and the flag is set exactly as before. The return value of dispatchGameStatus is still null in every case, and sendMessage still maps that to "". Protocol and commonAction routing do not change, and neither do the setters or add/remove methods.

There are a few edge cases to keep in mind. Trim removes only characters up to U+0020, so a value padded with a non-breaking space is still not trimmed. That is acceptable; such a value simply falls to the default label as today. A status of "0 " now counts as 游戏引擎启动, which is the intended reading. The extra log line for an invalid status prints "value=null" for a null value, which is harmless string concatenation.

A test should pin down five things. First, sendMessage("gameStatus", null) returns "" and does not throw. Second, sendMessage("gameStatus", "") and "  " leave isEngineStarted false, which shows up as a later addGameStatusHandler not calling engineStart, and reach no handler. Third, " 2 " reaches a registered handler as "2" and does set the started state. Fourth, a whitespace-only key returns "" without reaching a custom handler set through setCustomMessageHandler. Fifth, dispatchGameStatus("6") still reaches handlers unchanged.

@@ -3,8 +3,10 @@
  * each message with a readable label. It sends gameStatus to every registered status handler,
  * openProtocol to the protocol handler and commonAction to CommonActionHelper. Any other key goes
  * to the custom handler or, if none is set, the default CustomMessageManager. Handlers live in
- * static fields filled by the setters and the add/remove methods. A gameStatus message marks the
- * engine as started, so status handlers added after that get engineStart at once.
+ * static fields filled by the setters and the add/remove methods. A gameStatus message with a
+ * non-blank value marks the engine as started, so status handlers added after that get
+ * engineStart at once. A null, empty or whitespace-only key, or a null or blank gameStatus value,
+ * is logged and ignored.
  */
 package com.ralbetec.jalnoren.engine;
 
@@ -28,8 +30,9 @@
     public static final String EVENT_ACTION_COMMON = "commonAction"; // 统一封装的Action消息路由
 
     /**
-     * Turns every null from routing into an empty string, so callers never get null; an empty key
-     * or an unset protocol handler both yield "".
+     * Turns every null from routing into an empty string, so callers never get null; an empty or
+     * whitespace-only key, a null or blank gameStatus value and an unset protocol handler all yield
+     * "".
      */
     public static final String sendMessage(String key, String value) {
         String sd = dispatchMessage(key, value);
@@ -41,8 +44,8 @@
     }
 
     private static String dispatchMessage(String key, String value) {
-        // A null or empty key stops here, before any label lookup or handler call.
-        if (TextUtils.isEmpty(key)) {
+        // A null, empty or whitespace-only key stops here, before any label lookup or handler call.
+        if (TextUtils.isEmpty(key) || key.trim().length() == 0) {
             EngineLogHelper.printLog(TAG, "收到游戏层发送的消息:key = null");
 
             return null;
@@ -68,12 +71,20 @@
     }
 
     /**
-     * Set by any gameStatus message and never cleared in this class; addGameStatusHandler reads
-     * it.
+     * Set by any gameStatus message whose value is not null or blank, and never cleared in this
+     * class; addGameStatusHandler reads it.
      */
     private static boolean isEngineStarted = false;
 
     public static String dispatchGameStatus(String value) {
+        // A null or whitespace-only status carries no state, so it neither marks the engine as
+        // started nor reaches any handler; other values are passed on trimmed.
+        String status = normalizeGameStatus(value);
+        if (status == null) {
+            EngineLogHelper.printLog(TAG, "收到无效的游戏状态", "value=" + value);
+
+            return null;
+        }
 
         // 游戏启动了
         isEngineStarted = true;
@@ -93,7 +104,7 @@
                     continue;
                 }
 
-                handler.gameStatus(value);
+                handler.gameStatus(status);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -209,6 +220,8 @@
     /**
      * Builds only a label for the logs and does not affect routing. A gameStatus value outside the
      * listed codes keeps the default label: value "12" gives 游戏通关, but "3" gives 自定义消息.
+     * The value is trimmed first, so " 12 " also gives 游戏通关; a null or blank value gives
+     * 无效的游戏状态 instead of failing the switch.
      */
     private static String getDesc(String key, String value) {
         String desc = "自定义消息";
@@ -216,7 +229,12 @@
         if (TextUtils.equals(EVENT_OPEN_PROTOCOL, key)) {
             desc = "路由";
         } else if (TextUtils.equals(EVENT_GAME_STATUS, key)) {
-            switch (value) {
+            String status = normalizeGameStatus(value);
+            if (status == null) {
+                return "无效的游戏状态";
+            }
+
+            switch (status) {
                 case "0":
                     desc = "游戏引擎启动";
 
@@ -256,4 +274,21 @@
 
         return desc;
     }
+
+    /**
+     * Trims a gameStatus value; returns null when it is null or holds only whitespace, so such a
+     * value is treated as no status at all.
+     */
+    private static String normalizeGameStatus(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String status = value.trim();
+        if (status.length() == 0) {
+            return null;
+        }
+
+        return status;
+    }
 }
